Today a resource creator settles once, when it is constructed, whether the files it creates have their content monitored. The same answer then applies to every file, including one whose creation has just failed. Subclasses know more by the time creation ends: which object and property the file belongs to, which file it is, and how creation went. Let a subclass make this choice for each file as it goes back under monitoring. Creators that express no preference must behave exactly as now, and the file itself must still be registered again in every case.

The choice about content monitoring lives in one private boolean, documented as passed to every addMonitoredFile call and fixed for the lifetime of the creator. afterCreation hands that field straight to MonitoredFileValueProperty.addMonitoredFile. The method is final and the field is private, so a subclass has one chance to influence the outcome, which is the value it supplies at construction. At that moment neither the file nor the result of creating it exists.

By the time afterCreation runs, everything relevant is at hand: the context, the object, the property, the value with its resource, and the status. The existing comment stresses that registration runs whatever the status, so a failed creation is monitored with the same flag as a good one. That is right for the file itself, since it should not silently drop out of monitoring. It is less obviously right for the content, because a creation that failed may leave something half-written that a subclass would rather not have watched. The same goes for a creator that serves more than one kind of file.

I want a protected method that answers the question per file, with the stored flag as its default answer. Dropping final from afterCreation would also give subclasses the freedom, but then an override could forget to register the file or skip the change notification, and final exists there to prevent that. A setter for the flag would be worse: the subclass would have to change it at the right moment before each creation, and it still would not know the status. A narrow question with a boolean answer keeps the sequence in this class and opens only the part that is really a choice.

Take a creator built with true, and a file value with a resource whose creation ends in an error status. Under the present lines addMonitoredFile receives true. Under the new lines it still receives true if the subclass overrides nothing, because shouldMonitorContent returns the field. If the subclass returns the inherited answer combined with status.isOK(), the call receives false for that file and true for the next one that succeeds. With a creator built with false and no override, the argument is false before and after.

The answer must not decide whether the file is registered at all. The addMonitoredFile call therefore stays unconditional inside the existing check, and only its last argument varies. The method is asked once per file, ahead of registration. That ordering has one consequence: if an override throws, the file is not registered again. I prefer to state this in the method's documentation over catching exceptions here, since swallowing a subclass's bug would hide it. The success check that follows registration keeps its place and its condition, so notification does not depend on the answer.

The existing subclasses for local HTML, AMX and task flow content each extend this class, and the ones that hand over a flag take it from a method called monitorContent() on the code around them. I therefore avoid that name for the new method: an inherited member with the same name could capture a call made from inside a nested subclass. shouldMonitorContent is distinct enough, though it is still worth checking that no subclass or the parent class already declares it. Because the method is not abstract, those subclasses need no change. The parameter can be typed as FileValue, as the type check has already passed, which spares overriders the cast through Object. The class comment and the field comment both describe the flag as the only source of the answer, so both need new wording.

A test should pin down three things. A creator without an override passes its constructor flag through, for true and for false, on both OK and error statuses. An override sees the same object, property, value and status that afterCreation received, and its answer reaches the registration. Finally, an override answering false still leaves the file registered, and a value that is not a FileValue, or has no resource, never triggers the question.

@@ -1,7 +1,8 @@
 /*
  * Hooks monitored-file bookkeeping into resource creation for file-backed values. beforeCreation
  * takes the value's file out of MonitoredFileValueProperty's monitoring. afterCreation registers
- * it again with the monitorContent flag chosen at construction, and on a successful status it
+ * it again, with its content monitored or not as shouldMonitorContent answers for that file (by
+ * default the monitorContent flag chosen at construction), and on a successful status it
  * signals an internal change on contexts that are OEPEContextImpl. Values that are not FileValue,
  * or that have no resource, pass through both hooks untouched.
  */
@@ -20,7 +21,8 @@
 
 public abstract class MonitoredResourceCreator extends ResourceCreator {
   /**
-   * Passed to every addMonitoredFile call and fixed for the lifetime of the creator.
+   * The default answer of shouldMonitorContent, fixed for the lifetime of the creator. A subclass
+   * that needs a different answer for some files overrides that method.
    */
   private boolean monitorContent;
 
@@ -44,6 +46,28 @@
     }
   }
 
+  /**
+   * Decides whether the content of a file is monitored when the file is registered again after
+   * its creation. Asked once per file, whatever the status, just before the registration. This
+   * implementation returns the flag given at construction.
+   * <p>
+   * The answer concerns the content only: the file itself is registered in either case.
+   * Implementations should not throw, because the file would then not be registered again.
+   * 
+   * @param context the context of the creation
+   * @param object the object that owns the property
+   * @param objectProp the property that holds the value
+   * @param fileValue the value whose file is registered; its resource is not null
+   * @param status the outcome of the creation, which may be a failure
+   * @return true to monitor the content of the file
+   */
+  protected boolean shouldMonitorContent(IOEPEContext context, IObject object,
+                                         IObjectProperty objectProp,
+                                         FileValue fileValue,
+                                         IStatus status) {
+    return monitorContent;
+  }
+
   protected final void afterCreation(IOEPEContext context, IObject object, 
                                      IObjectProperty objectProp,
                                      ResourceValue resourceValue, 
@@ -52,9 +76,12 @@
         resourceValue.getResource() != null) {
       // Runs whatever the status, so the file is monitored again even after a failed creation;
       // only the change notification below depends on success.
+      FileValue fileValue = (FileValue)(Object)resourceValue;
+      boolean contentMonitored = shouldMonitorContent(context, object, 
+                                                      objectProp, fileValue, 
+                                                      status);
       MonitoredFileValueProperty.addMonitoredFile(context, object, objectProp,
-                                             (FileValue)(Object)resourceValue, 
-                                             monitorContent);
+                                                  fileValue, contentMonitored);
       if (status.isOK()) {
         // Notify of the internal change manually since the model has changed.
         if (context instanceof OEPEContextImpl) {
